The start screen's background music does not follow the screen's visibility properly. Music is resumed only when the activity is restarted after being stopped. If the screen is paused but never stopped, for example when a dialog or a partly covering window takes focus, it comes back silent. Also, if the service connection arrives after the screen has already gone to the background, the music starts playing behind whatever the user is now looking at. Music should play whenever this screen is in the foreground and stay silent whenever it is not, however the connection timing falls out.

Three pieces drive the music today. `BinderConnection.onServiceConnected` stores the binder, sets `isBound` and calls `musicBinder.start()` straight away. `onPause` pauses the binder if it is bound and playing. `onRestart` calls `play()` if the binder is bound and not playing. `onResume` only reports to the analytics agent. So pausing and resuming are not symmetric. The pause sits in `onPause`, but the resume sits in `onRestart`, which runs only after `onStop`.

The first consequence follows from the activity lifecycle. A pause that is not followed by a stop goes `onPause` then `onResume`, and `onRestart` never runs. With the present lines, `onPause` sees `isPlaying()` true and calls `pause()`. `onResume` does nothing with the binder. The music therefore stays off for as long as the user stays on the screen. The comment on `onPause` notes that the binder's `pause()` clears the service's `gb_bjm` flag, so nothing else will turn the music back on either. This happens with anything that takes focus without hiding the activity completely, and the ad helper created in `initView` may well be one such case.

The second consequence comes from the connection being asynchronous. `bindService` is called in `initView`, and `onServiceConnected` is delivered some time later. Suppose the user presses home during that gap. `onPause` runs while `isBound` is still false, so it does nothing. When the connection arrives, `onServiceConnected` calls `start()` without looking at the screen's state, and the music plays while the screen is in the background. On the next return, `onRestart` sees `isPlaying()` true and does nothing. Nothing pauses the music until the next `onPause`.

Both problems have one root cause: nothing in the activity records whether it is currently in the foreground. Each callback acts on its own. The fix I want is a single flag set in `onResume` and cleared in `onPause`. The music should start or resume only while that flag is set. `onResume` is where the resume belongs, because it runs after every pause, whether or not a stop came in between. That makes the `onRestart` override redundant. Any return through `onRestart` also passes through `onStart` and `onResume`, so keeping both would only call `play()` from two places. I will drop the `onRestart` override entirely.

The code offers a second choice: `start()` or `play()`. The first connection calls `start()` today, and returning from a stop calls `play()`. Both turn `gb_bjm` back on, going by the comments. `start()` probably begins playback from the top, and `play()` probably continues from where the music was paused. I keep that split. A second flag records whether `start()` has been called on the current binder. The first time music is due, it calls `start()`. After that, resuming calls `play()` only when `isPlaying()` is false. I reset that flag inside `onServiceConnected`, because a new connection means a binder whose music has not been started. That matters if the service is ever recreated and rebound. Calling `play()` on a fresh service that never received `start()` would probably do nothing.

I put the start-or-resume decision in one small private method that both `onServiceConnected` and `onResume` call. That way the two entry points cannot drift apart. The method returns early when `isBound` is false or the binder is null. That check is needed because `onResume` on first launch normally runs before the connection arrives. I considered queueing a pending "start" request from `onPause`/`onResume`, but a flag is simpler. The connection only has to read it, and it covers the same cases.

Here is the normal launch with the new lines. `initView` binds, then `onResume` sets the foreground flag and calls the helper, which returns because `isBound` is still false. When the connection arrives, it stores the binder, sets `isBound`, clears the started flag, sees the foreground flag set, and calls the helper, which calls `start()`. The user hears the same thing at the same moment as today. If the connection were ever delivered before `onResume`, the helper would simply run from `onResume` instead, with the same result.

Now the pause without a stop, first under the present lines. `onPause` calls `pause()`, `onResume` leaves the binder alone, and the music stays off. Under the new lines, `onPause` clears the foreground flag and pauses. `onResume` sets the flag and calls the helper, which sees the started flag set and `isPlaying()` false, and calls `play()`. The music comes back.

Next, the early trip to the background, under the present lines. `onPause` does nothing because nothing is bound yet. The connection arrives and calls `start()`, and the music plays behind the home screen. Under the new lines, `onPause` clears the foreground flag. The connection arrives, stores the binder and clears the started flag, but skips the helper because the flag is off. When the user returns, `onResume` calls the helper, which calls `start()` for the first time. The music begins only once the screen is visible.

The tap on the start image also goes through these callbacks. It calls `startActivity`, then `finish()`, so `onPause` runs: it clears the foreground flag and pauses the music as it does now. Then `onDestroy` unbinds through `bc` as before. I leave the unbind untouched. `bc` is created in `initView` and passed to `bindService` whether or not the connection has arrived, so unbinding it in `onDestroy` stays correct. `onServiceDisconnected` also stays empty. For a service in the same process it probably never fires in practice, and reworking it is not part of this problem.

Some comments become false and need fixing. The comment on the `musicBinder` field says `onRestart` and `onPause` check `isBound`. After the change it is the new helper and `onPause`. The comment in `onServiceConnected` says music starts as soon as the connection arrives, which is now true only while the screen is in the foreground. The `onRestart` comment about `play()` turning `gb_bjm` back on moves to the helper's doc comment, since that is where `play()` is called now. The `onPause` comment about `pause()` clearing `gb_bjm` stays as it is.

A few edge cases need a check. `onPause` clears the foreground flag before it touches the binder, so a connection delivered after that point sees the flag already off. Both flags are touched only on the main thread, because lifecycle callbacks and service connection callbacks are delivered there. No synchronisation is needed. `onPause` still guards its binder use with `isBound`, exactly as now. Analytics behaviour does not change: `MobclickAgent.onPause` and `MobclickAgent.onResume` keep their positions in the two callbacks.

A test should pin down the lifecycle orderings rather than single calls. The existing Robolectric test already builds the activity through a controller with `create()`, so it can probably be extended. With a fake `MusicBinder` handed to the connection, the test should cover four cases. Connecting while resumed calls `start()` once. Pausing and resuming without a stop calls `pause()` and then `play()`. Pausing before the connection arrives calls neither `start()` nor `play()` until the next `onResume`, which then calls `start()`. A stop and restart cycle calls `play()` exactly once, not twice.

@@ -41,12 +41,22 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Local binder handed over in onServiceConnected and null until then, which is why onRestart
+     * Local binder handed over in onServiceConnected and null until then, which is why resumeMusic
      * and onPause check isBound before using it.
      */
     private MyService.MusicBinder musicBinder;
     private BinderConnection bc;
     private boolean isBound = false;
+    /**
+     * True between onResume and onPause; music only starts or resumes while this is set, so a
+     * connection that arrives while the screen is in the background stays silent.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether start() has been called on the current binder; after that, resuming uses play().
+     * Reset on every new connection.
+     */
+    private boolean musicStarted = false;
     /**
      * Views built from MAIN_ACTIVITY, with each index matching its table row.
      */
@@ -78,10 +88,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicBinder = (MyService.MusicBinder) iBinder;
             isBound = true;
-            if (musicBinder != null) {
-                // Music starts as soon as the connection arrives, which happens asynchronously
-                // some time after bindService in initView.
-                musicBinder.start();
+            // A new connection means a binder whose music has not been started yet.
+            musicStarted = false;
+            if (isForeground) {
+                // The connection arrives asynchronously some time after bindService in initView;
+                // if the screen has gone to the background by then, onResume starts the music
+                // instead.
+                resumeMusic();
             }
         }
 
@@ -260,17 +273,11 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes music on returning to this screen; play() also turns the service's gb_bjm flag
-        // back on.
-        if (isBound)
-            if (!musicBinder.isPlaying()) musicBinder.play();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so a connection that arrives while this screen is in the
+        // background does not start the music behind it.
+        isForeground = false;
         // The binder's pause() clears gb_bjm, so a later type 0 start command will not play until
         // start() or play() sets it again.
         if (isBound)
@@ -283,7 +290,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Every return to the foreground resumes the music, whether or not the activity was
+        // stopped in between.
+        resumeMusic();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Starts the music the first time it is due on the current binder and plays it again after a
+     * pause; does nothing until the binder has arrived. play() also turns the service's gb_bjm
+     * flag back on.
+     */
+    private void resumeMusic() {
+        if (!isBound || musicBinder == null) return;
+        if (!musicStarted) {
+            musicStarted = true;
+            musicBinder.start();
+        } else if (!musicBinder.isPlaying()) {
+            musicBinder.play();
+        }
     }
 
     private class ZcClick implements View.OnClickListener {
